After the settings are loaded, callers can ask which rule type applies to an event parameter. They have no matching way to ask whether an event was marked with process_event_name. Today the only option is to read the public static set directly, which skips the crash-guard check that the rule lookup respects. I want a supported query, `isProcessEventName`, that answers for one event name and behaves like the existing lookup while the store is disabled.

The store keeps two results of loading the settings. `rules` holds one entry per event that has a restrictive_param object. `processEventNames` holds every event key whose object has process_event_name. Only the first has a lookup: `getMatchedRuleType` checks `CrashGuard.isDisabled(this)` first and answers null while the store is disabled. The second set is only reachable as a public static field. Any code deciding whether to treat an event name specially therefore has to call `processEventNames.contains` itself. That skips the disabled check and the crash reporting the class applies everywhere else, so the two kinds of lookup can disagree while the store is switched off.

One could think of folding this into `getMatchedRuleType`, since both lookups are keyed by event name. That does not work. The comment on `processEventNames` says it is filled separately from restrictive_param, so an event can be in `processEventNames` with no rule at all. Take settings like {"purchase": {"process_event_name": true}}. There is no restrictive_param, so no rule is created, and `getMatchedRuleType("purchase", "card")` returns null today and will keep doing so. A separate boolean query is the honest shape. It leaves the existing method, its results and its null contract untouched.

The new method follows the pattern already in the file. It returns false when `CrashGuard.isDisabled(this)` is true. Otherwise it answers `processEventNames.contains(eventName)`, and any Throwable goes to `CrashGuard.report(this, e)` with false as the result, mirroring the outer catch of the rule lookup. `CopyOnWriteArraySet` is safe to read while `loadRules` clears and refills it, so no copy is needed here, unlike the `ArrayList` that `getMatchedRuleType` copies first. A null name simply gives false, because `contains(null)` on that set is false when no null was ever added, and `loadRules` only adds string keys. The answer reflects whatever `loadRules` last left in the set. That includes a partly rebuilt set if a later key failed to parse as an object. I keep the wording to "as last filled by loadRules" rather than promising a successful load.

With the settings above, `isProcessEventName("purchase")` gives true and `isProcessEventName("login")` gives false. Before any load, both give false because the set is empty. While the crash guard reports the instance disabled, both give false, exactly as `getMatchedRuleType` gives null in that state. The field stays public and unchanged, so code that already reads it directly keeps working.

The class header comment currently says "Both methods return early when CrashGuard.isDisabled reports this instance". With a third public method that sentence becomes false, so I extend it to mention the new query and say all three methods return early. A test should pin down four cases: an event with process_event_name but no restrictive_param answers true, an unknown name answers false, a null name answers false, and the disabled state answers false.

@@ -3,7 +3,8 @@
  * collections. loadRules fetches the settings for the app key. For each top-level key it adds a
  * rule holding that key's restrictive_param map, and it adds the key to processEventNames when the
  * key's object has process_event_name. getMatchedRuleType then returns the string stored for a
- * pair of event name and parameter name. Both methods return early when CrashGuard.isDisabled
+ * pair of event name and parameter name, and isProcessEventName reports whether an event name
+ * was marked with process_event_name. All three methods return early when CrashGuard.isDisabled
  * reports this instance, and lookups find nothing until loadRules has succeeded.
  */
 package app.analytics;
@@ -143,4 +144,21 @@
         }
     }
 
+    /**
+     * Returns whether eventName is in processEventNames as last filled by loadRules; this does
+     * not depend on the event having a rule. Gives false before any load, for a null name, and
+     * while CrashGuard.isDisabled reports this instance.
+     */
+    public final boolean isProcessEventName(String eventName) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return processEventNames.contains(eventName);
+        } catch (Throwable e) {
+            CrashGuard.report(this, e);
+            return false;
+        }
+    }
+
 }
